The three clock probes, checkClockDirection, checkClockDrift and verifyClockOrder, say only which way the wall clock went, never how far. A one millisecond tick and an hour's adjustment therefore produce the same line, which makes the output of little use for judging a clock jump. When the clock has moved, each probe should also print the distance in milliseconds, after the present wording. The message for a clock that has not moved stays as it is. Direction and distance must come from the same clock reading, so that a printed line never contradicts itself.

All three probes have the same body. They store System.currentTimeMillis() in before, then choose between three fixed strings by comparing fresh clock readings with it. The size of the difference is never computed, so it cannot appear in the output. If before is 1000 and the clock then reads 998, the line is "Time travelling, woo hoo!", and it is exactly the same line if the clock has been set back by an hour. The forward case loses the same information.

The obvious small step is to append a subtraction to the two messages where they stand. That does not work well with the present shape, because each condition reads the clock again. A subtraction inside a branch would be yet another reading, and the number could disagree with the branch that prints it. A clock that is behind before at the first test and has caught up by the time of the subtraction would print the backward message with a distance of zero.

The present double reading already has a weak spot of its own. With before at 1000, a first test reading of 1000 and a second of 998, the less-than test fails, the equality test fails, and the last branch announces that time is moving forward although the clock has just gone back. So I want a single reading after before, turned into a signed difference once, with both the choice of message and the printed number taken from that difference. The two then cannot contradict each other.

This changes one outcome that a caller could notice besides the added text. The comment in checkClockDirection describes before at 1000 followed by readings of 1000 and 1001, which today skips both tests and prints the forward message. With one reading only the 1000 counts, the difference is 0, and the line is "Time stood still!". I think that is right, since it is the honest verdict on the reading taken, and the task asks for direction and distance from the same reading. That comment becomes false, though, so it has to go, and a short one about the single reading takes its place.

For the text I keep the existing sentences whole and put the distance in parentheses after them. A before of 1000 and a reading of 998 gives "Time travelling, woo hoo! (2 ms back)", where today the part in parentheses is absent. A reading of 1003 gives "Ok, time still moving forward (3 ms)". In the backward case I negate the difference, because a minus sign next to the word back would say the same thing twice. The zero case gets no number, since standing still already says it. Anything that looks for the old sentences at the start of the line still finds them; something that compares the whole line would have to be adapted, and that follows from the request itself.

The logic could be written out three times, as the comparisons are now, but then the new wording would have to be kept in step in three bodies. I prefer one private method, reportClockMovement, that takes the earlier reading and does the rest. Each probe keeps its name, its empty parameter list and its own before, so calls to the probes compile as they do today. The method needs no field, so the probes still share no state and can run in any order.

The comment at the top of the file does need care. It says that the probes print one of three messages and that no helper calls another. The second statement stops being true, and the first no longer tells the whole story. I reword both and keep the conclusion about shared state and order, which still holds.

A test has little grip on exact distances, because the reading comes straight from System and cannot be supplied from outside. What it can do is capture standard output, call each of the three probes and require exactly one line that is either the unchanged standstill message or one of the two others followed by a positive whole number of milliseconds in the agreed form. That pins the wording, the absence of a minus sign and the fact that all three probes behave alike. The difference can only be wrong by overflow for readings absurdly far apart, so I add no guard for that.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when created and otherwise holds standalone helpers:
- * clock probes that print one of three messages, factories returning a Date for the current
- * instant, methods that always throw a wrapped exception, and empty counting loops. It has no
- * fields and no helper calls another, so they share no state and may run in any order.
+ * clock probes that print which way the clock moved and by how many milliseconds, factories
+ * returning a Date for the current instant, methods that always throw a wrapped exception, and
+ * empty counting loops. It has no fields, and only the probes call another helper, to print their
+ * result, so they share no state and may run in any order.
  */
 package app.timing2;
 
@@ -23,16 +24,21 @@
     }
 
     void checkClockDirection() {
-        // Only this first reading is kept and each later test reads the clock anew, so before 1000
-        // followed by readings 1000 and 1001 skips both tests and prints the forward message.
         long before = System.currentTimeMillis();
+        reportClockMovement(before);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    private void reportClockMovement(long before) {
+        // A single reading decides both the message and the distance, so the two always agree:
+        // before 1000 and a reading of 998 prints the backward message with 2 ms.
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -62,14 +68,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     public static void sayHello(String msg) {
@@ -78,14 +77,7 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     void rethrowFailure() {
